When a requested size is only a little smaller than the source image, the decoded bitmap comes out much smaller than requested. A size multiplier of 0.9, for example, gives a bitmap at half the source dimensions, which then has to be scaled up and looks soft. Code that creates the decoder should be able to ask for a bitmap that is not smaller than the requested size, accepting higher memory use in return. The current behaviour must remain the default, and the reported sampled flag must stay correct in both cases.

The header listener gets a multiplier from `computeSizeMultiplier` and turns it into a sample size with `ceil(1 / sampleSize).toInt()`. The local `sampleSize` is really the multiplier, so its inverse is the ideal subsampling factor. `ImageDecoder` only accepts a whole number there, and the inverse is rarely whole, so something has to be rounded. Today that rounding always goes up, which means the bitmap is at most as large as the multiplier asks for and often clearly smaller.

The loss is worst just below a multiplier of 1. For 0.9 the inverse is about 1.11, `ceil` gives 2, and a source 1000 pixels wide is decoded at 500 although the multiplier asks for 900. For 0.3 the inverse is about 3.33, the sample size is 4, and the same source yields 250 pixels instead of 300. Whoever draws that bitmap at the requested size has to scale it up. For thumbnails that is a reasonable saving of memory, but for a large, detailed picture it is a visible loss, and nothing in the constructor lets the creator of the decoder choose.

I want to make the rounding direction a choice. Rounding down gives 1 for the 0.9 case, so the 1000 pixel source stays at 1000, and 3 for the 0.3 case, so the width is 333. Both are at or above what the multiplier asks for. When the inverse is already whole, the two directions agree: a multiplier of 0.25 gives 4 either way, so such images see no difference.

An alternative is to drop sample sizes and give the decoder an exact target size. That would hit the requested dimensions more closely, but it replaces integer subsampling with a resize step and changes the output dimensions that the rest of the pipeline receives. Switching everybody from `ceil` to `floor` is simpler still, but it would raise memory use for every existing decode whose inverse is above 1 and not whole, without anyone asking for it. Keeping the sample size and choosing only how it is rounded is the smallest step that solves the problem.

The choice goes into the `BitmapDecoder2` constructor as a last parameter whose default is rounding up, so existing construction calls compile and behave as before. `ImageOptions2` might look like the natural home, but it is a type shared beyond this decoder, and whether other decoders could honour such a setting would have to be checked first. I prefer a two-value enum, `SampleRounding`, over a boolean, because `SampleRounding.DOWN` at the call site says what happens, and each value can document its own cost.

Rounding down needs a lower bound. With a multiplier of 1.5 the inverse is about 0.67. The present `ceil` turns that into 1, but `floor` turns it into 0, and `setTargetSampleSize` rejects values below 1 with an exception. The `DOWN` branch therefore applies `coerceAtLeast(1)`, which decodes a source that is already too small at its full size. I leave the `UP` branch as the plain `ceil` expression, so that the default path computes exactly what it does now.

The sampled flag has to change with this. It is currently set from `sampleSize < 1`, which is right only because `ceil` of any inverse above 1 is at least 2. Rounding down breaks that link: 0.9 is below 1, yet the sample size is 1 and no pixels are dropped, so the old condition would mark a full-size bitmap as sampled. Deriving the flag from the final sample size being greater than 1 is correct for both directions. For `UP` it gives the same answer as before: 0.9 and 0.3 are sampled, 1 and 1.5 are not. The branch without a valid size already sets the flag to false with a sample size of 1, so it needs no rounding.

The price is memory. The worst case is an inverse just under 2, where rounding down decodes at sample size 1 instead of 2, and so produces about four times as many pixels. For larger factors the ratio shrinks; between 3 and 4 it is at most about 1.8. That is why the option is opt-in and why its documentation mentions the cost.

Tests should cover multipliers 0.9, 0.3, 0.25 and 1.5 in both directions. The default should give sample sizes 2, 4, 4 and 1, and rounding down should give 1, 3, 4 and 1. The flag deserves its own assertion for 0.9, since it must be true by default and false when rounding down. One decode that leaves out the new argument would pin the default.

@@ -10,6 +10,7 @@
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A [Decoder] that decodes an image from an [ImageDecoder.Source].
@@ -19,6 +20,7 @@
     private val resource: AutoCloseable?,
     private val options: ImageOptions2,
     private val mutex: ResourceHandle,
+    private val sampleRounding: SampleRounding = SampleRounding.UP,
 ) : Decoder {
 
     override suspend fun decode() = mutex.withPermit {
@@ -26,14 +28,37 @@
             val isSampled = BooleanRef()
             // isSampled is written by the listener during decodeBitmap, so it is read only after
             // that call returns.
-            val bitmap = ImageDecoder.decodeBitmap(source, HeaderDecodedListener(options, isSampled))
+            val bitmap = ImageDecoder.decodeBitmap(
+                source,
+                HeaderDecodedListener(options, isSampled, sampleRounding),
+            )
             DecodedImageResult(BitmapResult(bitmap), isSampled.element)
         }
+    }
+
+    /**
+     * How the inverse of the size multiplier, which is rarely whole, is turned into the whole
+     * sample size that [ImageDecoder] takes.
+     */
+    enum class SampleRounding {
+
+        /**
+         * Rounds to the larger sample size. This uses less memory, but the bitmap can come out
+         * smaller than the requested size.
+         */
+        UP,
+
+        /**
+         * Rounds to the smaller sample size, but never below 1. The bitmap is not smaller than the
+         * requested size unless the source itself is, at the cost of more memory.
+         */
+        DOWN,
     }
 
     private class HeaderDecodedListener(
         private val options: ImageOptions2,
         private val isSampled: BooleanRef,
+        private val sampleRounding: SampleRounding,
     ) : ImageDecoder.OnHeaderDecodedListener {
 
         override fun onHeaderDecoded(
@@ -49,12 +74,17 @@
                     dstHeight = options.size.height.pxOrElse { 0 }.toDouble(),
                     scale = options.scale,
                 )
-                // A multiplier below 1 means the source is larger than needed, so the result is
-                // marked as sampled.
-                this.isSampled.element = sampleSize < 1
-                // Example: a multiplier of 0.25 gives ceil(4) = 4, a quarter of each dimension;
-                // 0.3 gives ceil(3.33) = 4; 1.5 gives ceil(0.67) = 1, so there is no upscaling.
-                decoder.setTargetSampleSize(ceil(1 / sampleSize).toInt())
+                // Example: a multiplier of 0.25 gives 4 either way, a quarter of each dimension;
+                // 0.3 gives ceil(3.33) = 4 or floor(3.33) = 3; 1.5 gives ceil(0.67) = 1, while
+                // floor(0.67) = 0 is raised to 1, so there is no upscaling.
+                val targetSampleSize = when (sampleRounding) {
+                    SampleRounding.UP -> ceil(1 / sampleSize).toInt()
+                    SampleRounding.DOWN -> floor(1 / sampleSize).toInt().coerceAtLeast(1)
+                }
+                // Rounding down can keep the full size even for a multiplier below 1, so the flag
+                // follows the final sample size and not the multiplier.
+                this.isSampled.element = targetSampleSize > 1
+                decoder.setTargetSampleSize(targetSampleSize)
             } else {
                 isSampled.element = false
                 decoder.setTargetSampleSize(1)
